The drawing settings for a continent depend on which continent is asked for. Asia, Europe, Africa and North America come back with a continent_name. South America, Oceania, Australia and Antarctica do not, so code holding one of those objects cannot tell which continent it describes and must treat half the map as a special case.

Every recognised continent should carry its own name under continent_name, alongside the resource, center and colors it has today. Those values must not change, Asia alone keeps its strokeWidth, and an unrecognised name still gives an empty object.

The method takes a continent name, compares it with the constants through equals, and fills a JSONObject in whichever branch matches. Each branch is a complete try block with its own puts and its own empty catch. The shape is repeated eight times, and the only things that really differ are a resource id, two coordinates, two colors and the constant being matched.

The repetition is where the gap comes from. The first four branches put continent_name and the last four do not, and a comment in the South America branch even records that from there on the key is absent. Nothing about those four continents explains it. The name is at hand in each case, because the branch has just compared against it. It looks like a line that was not carried along when the block was copied, though that is only an inference.

It matters because the object gets separated from the name that produced it. ContinentsMapFragmentV3 calls this method for entries of a list and keeps the result in continentObject, and ContinentTravelogueMapFragment puts both Asia and Australia in its list of continents. Anything that receives only the object can identify Asia and cannot identify Australia.

The remaining keys are a poor substitute for identity. Oceania is centered at -31.657562, 133.582626 and Australia at -32.303847, 134.474398, roughly a degree apart. Oceania also has exactly the colors of Asia, "#A7D7F6" and "#0195F7". The resource id does separate them, but only for a reader that keeps its own mapping from raw resources back to names.

Take MAP_CONTINENT_AUSTRALIA as an input. Today the object has resourceId, lat, long, fillColor "#ffebcc" and strokeColor "#ff9900", which is five keys. Calling getString("continent_name") on it throws a JSONException, and optString gives an empty string. With the new lines the same five keys hold the same values, and continent_name holds the value of MAP_CONTINENT_AUSTRALIA, so both calls return the name.

Take MAP_CONTINENT_ASIA as the other input. Today it yields seven keys: the resource, 37.233637 and 89.398578, the name, the two colors and strokeWidth "1f". Afterwards it yields the same seven with the same values. I also keep the order in which they go in, since the shared code writes resourceId, lat, long, continent_name, fillColor and strokeColor in the sequence Asia uses now, and strokeWidth still follows them.

The smallest fix would be four more puts, one in each of the branches that lack the key. That closes the gap for now but leaves eight hand-kept copies of the same list, which is the very arrangement that let half of them drift. I prefer to write the common keys in one private method, putContinent, and have each branch pass only its own data. A continent then cannot be described without its name, because the name is a parameter.

Another tempting shortcut is to put the continentName argument into the object once, before the comparisons start. That is wrong for names that match nothing: they return an empty object today, and a caller may well use emptiness as the sign of an unknown continent. Writing the name after the chain, only when the object has gained keys, avoids that, but it makes the result depend on a side condition and moves the key to the end. Passing the constant from inside the matching branch has neither problem.

I also considered replacing the chain with a table of continents. The constants are public, and other classes compare against them and put them in lists, so they have to stay whatever happens here. A table would mean a new type plus a lookup for eight entries, and the exact, case-sensitive matching would have to be reproduced. The chain is readable once each branch shrinks to a single call, so I leave the comparisons and their order alone.

strokeWidth needs a deliberate decision. It would be easy to make it common too, but it is not descriptive in the way a name is: a reader that honours it could start drawing the other seven outlines differently. What readers do when it is absent still has to be checked, and nothing in the need calls for touching it. So Asia keeps its own small try block for that key, still storing the string "1f", and the Javadoc goes on warning that this one key may be missing.

Error handling keeps its present character. put declares JSONException, and every branch catches it and moves on, leaving whatever keys were added before the failure. The shared method does the same with a single catch around its six puts. With finite literal coordinates and fixed key names I do not expect a put to fail at all, so I see no reason to invent a new failure policy here. The one theoretical difference is that Asia's strokeWidth would still be attempted after an earlier failure, which has no practical effect.

The overloads deserve a glance. The coordinates are double literals today and become double parameters, and the resource id stays an int, so the same put variants are chosen and the stored values keep their types. Passing the R.raw fields as ordinary arguments is also fine whether or not they are compile-time constants, since they are not used as switch labels.

Several comments stop being true and have to move with the code. The Javadoc says only four continents get continent_name, the South America branch says the key is missing from there on, and the Asia branch says each branch catches its own exception. The first is reworded, the second goes away, and the third belongs with the shared method. The remark about the spelling of MAP_CONTINENT_ANTARTICA still holds and stays, because the name now stored for it is that constant's value, with the same spelling a reader would compare against.

A test should go through all eight constants and assert that continent_name equals the constant passed in, and that the resource, center and both colors match the present literals, which guards against a swapped argument now that latitude and longitude, and fill and stroke, sit side by side in a call. It should also assert that strokeWidth is "1f" for Asia and absent for the other seven, and that "asia" in lower case still returns an object of length zero. Such a test probably needs a working org.json on the test classpath, since the stubbed Android classes used in plain local tests do not store anything.

@@ -34,106 +34,73 @@
     /**
      * Matching uses equals, so it is exact and case-sensitive: "asia" returns an empty object, and
      * a null name throws NullPointerException. Every matched name gets resourceId, lat, long,
-     * fillColor and strokeColor. Only Asia, Europe, Africa and North America also get
-     * continent_name, and only Asia gets strokeWidth, so readers must allow for missing keys.
+     * continent_name, fillColor and strokeColor. Only Asia also gets strokeWidth, so readers must
+     * allow for that key being absent.
      */
     public static JSONObject getContinentsMap(String continentName) {
         JSONObject continentAndColors = new JSONObject();
 
         if (continentName.equals(MAP_CONTINENT_ASIA)) {
-            // put declares JSONException, which each branch catches and drops; if a put fails, the
-            // object keeps only the keys added before it.
+            putContinent(continentAndColors, MAP_CONTINENT_ASIA, R.raw.cont_asia,
+                    37.233637, 89.398578, "#A7D7F6", "#0195F7");
+            // Only Asia sets an outline width.
             try {
-                continentAndColors.put("resourceId", R.raw.cont_asia);
-                continentAndColors.put("lat", 37.233637);
-                continentAndColors.put("long", 89.398578);
-                continentAndColors.put("continent_name", MAP_CONTINENT_ASIA);
-                continentAndColors.put("fillColor", "#A7D7F6");
-                continentAndColors.put("strokeColor", "#0195F7");
                 // Stored as the string "1f", not as a number, so a reader has to parse it.
                 continentAndColors.put("strokeWidth", "1f");
             } catch (Exception e) {
             }
 
         } else if (continentName.equals(MAP_CONTINENT_EUROPE)) {
-            try {
-                continentAndColors.put("resourceId", R.raw.cont_europe);
-                continentAndColors.put("lat", 54.526);
-                continentAndColors.put("long", 15.2551);
-                continentAndColors.put("continent_name", MAP_CONTINENT_EUROPE);
-                continentAndColors.put("fillColor", "#e6ffcc");
-                continentAndColors.put("strokeColor", "#F34235");
-            } catch (Exception e) {
-            }
+            putContinent(continentAndColors, MAP_CONTINENT_EUROPE, R.raw.cont_europe,
+                    54.526, 15.2551, "#e6ffcc", "#F34235");
 
         } else if (continentName.equals(MAP_CONTINENT_AFRICA)) {
-            try {
-                continentAndColors.put("resourceId", R.raw.cont_africa);
-                continentAndColors.put("lat", -26.34534);
-                continentAndColors.put("long", 22.126675);
-                continentAndColors.put("continent_name", MAP_CONTINENT_AFRICA);
-                continentAndColors.put("fillColor", "#A7D7F6");
-                // Stroke color for the outline.
-                continentAndColors.put("strokeColor", "#284d00");
-            } catch (Exception e) {
-            }
+            putContinent(continentAndColors, MAP_CONTINENT_AFRICA, R.raw.cont_africa,
+                    -26.34534, 22.126675, "#A7D7F6", "#284d00");
 
         } else if (continentName.equals(MAP_CONTINENT_NORTH_AMERICA)) {
-            try {
-                continentAndColors.put("resourceId", R.raw.cont_north_america);
-                continentAndColors.put("lat", 46.375868);
-                continentAndColors.put("long", -102.816882);
-                continentAndColors.put("continent_name", MAP_CONTINENT_NORTH_AMERICA);
-                continentAndColors.put("fillColor", "#ffb3b3");
-                continentAndColors.put("strokeColor", "#660000");
-            } catch (Exception e) {
-            }
+            putContinent(continentAndColors, MAP_CONTINENT_NORTH_AMERICA, R.raw.cont_north_america,
+                    46.375868, -102.816882, "#ffb3b3", "#660000");
 
         } else if (continentName.equals(MAP_CONTINENT_SOUTH_AMERICA)) {
-            // From here on the branches add no continent_name key.
-            try {
-                continentAndColors.put("resourceId", R.raw.cont_south_america);
-                continentAndColors.put("lat", -31.861124);
-                continentAndColors.put("long", -70.363182);
-                continentAndColors.put("fillColor", "#ccffcc");
-                continentAndColors.put("strokeColor", "#009900");
-            } catch (Exception e) {
-            }
+            putContinent(continentAndColors, MAP_CONTINENT_SOUTH_AMERICA, R.raw.cont_south_america,
+                    -31.861124, -70.363182, "#ccffcc", "#009900");
 
         } else if (continentName.equals(MAP_CONTINENT_OCEANIA)) {
-            try {
-                continentAndColors.put("resourceId", R.raw.cont_oceania);
-                continentAndColors.put("lat", -31.657562);
-                continentAndColors.put("long", 133.582626);
-                continentAndColors.put("fillColor", "#A7D7F6");
-                continentAndColors.put("strokeColor", "#0195F7");
-            } catch (Exception e) {
-            }
+            putContinent(continentAndColors, MAP_CONTINENT_OCEANIA, R.raw.cont_oceania,
+                    -31.657562, 133.582626, "#A7D7F6", "#0195F7");
 
         } else if (continentName.equals(MAP_CONTINENT_AUSTRALIA)) {
-            try {
-                continentAndColors.put("resourceId", R.raw.cont_australia);
-                continentAndColors.put("lat", -32.303847);
-                continentAndColors.put("long", 134.474398);
-                continentAndColors.put("fillColor", "#ffebcc");
-                continentAndColors.put("strokeColor", "#ff9900");
-            } catch (Exception e) {
-            }
+            putContinent(continentAndColors, MAP_CONTINENT_AUSTRALIA, R.raw.cont_australia,
+                    -32.303847, 134.474398, "#ffebcc", "#ff9900");
 
         } else if (continentName.equals(MAP_CONTINENT_ANTARTICA)) {
             // The spelling matches the MAP_CONTINENT_ANTARTICA constant and the cont_antartica
             // resource.
-            try {
-                continentAndColors.put("resourceId", R.raw.cont_antartica);
-                continentAndColors.put("lat", -78.789874);
-                continentAndColors.put("long", 46.250026);
-                continentAndColors.put("fillColor", "#A7D7F6");
-                continentAndColors.put("strokeColor", "#F34235");
-            } catch (Exception e) {
-            }
+            putContinent(continentAndColors, MAP_CONTINENT_ANTARTICA, R.raw.cont_antartica,
+                    -78.789874, 46.250026, "#A7D7F6", "#F34235");
         }
         // A new object is built on each call, so a caller can change it without affecting other
         // callers.
         return continentAndColors;
     }
+
+    /**
+     * Writes the keys that every continent shares into target. lat and lng are the center in
+     * degrees, and name is stored unchanged, so a reader can compare it with the constants above.
+     */
+    private static void putContinent(JSONObject target, String name, int resourceId, double lat,
+                                     double lng, String fillColor, String strokeColor) {
+        // put declares JSONException, which is caught and dropped here; if a put fails, target
+        // keeps only the keys added before it.
+        try {
+            target.put("resourceId", resourceId);
+            target.put("lat", lat);
+            target.put("long", lng);
+            target.put("continent_name", name);
+            target.put("fillColor", fillColor);
+            target.put("strokeColor", strokeColor);
+        } catch (Exception e) {
+        }
+    }
 }
